The version-2 migration repeats one `setNullable(..., true)` call for every field of three stored classes, each through its own temporary schema variable. That makes the list hard to scan and easy to get wrong when a field is added. The field lists should read at a glance, with the migration behaving exactly as it does now.

Inside the `oldVersion == 2` branch, `migrate` looks up three object schemas ("Favourites", "NavDrawerItem" and "RealmGame"). It stores each in a local variable and then calls `setNullable(fieldName, true)` once per field: eight times for Favourites, twice for NavDrawerItem and eight times for RealmGame. Only the field name differs between those calls. The locals `favouritesSchema`, `navDrawerItemSchema` and `realmGameSchema` are used for nothing else. The result is eighteen near-identical statements. A reviewer has to read each one to confirm the second argument is really `true`, and adding a field means copying another whole line.

I want a small private static helper in the class that takes a `RealmObjectSchema` and a varargs list of field names and marks each one nullable in order. Each block then becomes a single call on `schema.get(...)` with its field names. I prefer this to a map of class name to field arrays, which would hide the per-class comments that explain the date fields and the exact-name requirement. Keeping one call per class keeps those comments next to the fields they describe. The helper only calls `setNullable`, which the file already uses, so no new imports are needed.

Behaviour must not change. The fields are passed in the same order as today, so Realm sees the same sequence of schema edits. For example, oldVersion 2 still makes "title" and then "icon" nullable on NavDrawerItem. The Favourites list still runs from "dialogue" to "categoryCoverRemote", and the RealmGame list from "gameName" to "gameLegalUrl". If `schema.get` returned null for a missing class, today's code fails on the first `setNullable`. The helper fails at the same point, on its first iteration. For any other old version, such as 3, the branch is still skipped and nothing happens. `newVersion` is still never read.

The existing comments stay true once they sit above the combined calls, so I keep them and only drop the variable declarations. A migration test should open a version-2 realm and assert that every one of the eighteen fields reports as nullable afterwards. It should also check that a version-3 realm is left untouched.

@@ -26,37 +26,28 @@
         if (oldVersion == 2) {
 
             // FAVOURITES: allow nulls on Favourites object
-            RealmObjectSchema favouritesSchema = schema.get("Favourites");
             // The string names must match the stored class and field names exactly. Existing rows
             // keep their values, and later writes may store null.
-            favouritesSchema.setNullable("dialogue", true);
-            favouritesSchema.setNullable("fileUrl", true);
-            favouritesSchema.setNullable("gameName", true);
-            favouritesSchema.setNullable("gameCover", true);
-            favouritesSchema.setNullable("categoryName", true);
-            favouritesSchema.setNullable("categoryCover", true);
-            favouritesSchema.setNullable("gameCoverRemote", true);
-            favouritesSchema.setNullable("categoryCoverRemote", true);
+            makeNullable(schema.get("Favourites"), "dialogue", "fileUrl", "gameName", "gameCover",
+                    "categoryName", "categoryCover", "gameCoverRemote", "categoryCoverRemote");
 
             // NAV DRAWER: allow nulls on NavDrawer object
-            RealmObjectSchema navDrawerItemSchema = schema.get("NavDrawerItem");
             // Same change for the stored nav drawer class: title and icon may now be null.
-            navDrawerItemSchema.setNullable("title", true);
-            navDrawerItemSchema.setNullable("icon", true);
+            makeNullable(schema.get("NavDrawerItem"), "title", "icon");
 
             // REALM GAME: allow nulls on Game object
-            RealmObjectSchema realmGameSchema = schema.get("RealmGame");
-            realmGameSchema.setNullable("gameName", true);
-            realmGameSchema.setNullable("gameCover", true);
-            realmGameSchema.setNullable("gameCoverRemote", true);
-            realmGameSchema.setNullable("gameCoverThumbnail", true);
             // createdAt and updatedAt are Date fields, so nullability is set on dates as well as
             // strings.
-            realmGameSchema.setNullable("createdAt", true);
-            realmGameSchema.setNullable("updatedAt", true);
-            realmGameSchema.setNullable("gameBy", true);
-            realmGameSchema.setNullable("gameLegalUrl", true);
+            makeNullable(schema.get("RealmGame"), "gameName", "gameCover", "gameCoverRemote",
+                    "gameCoverThumbnail", "createdAt", "updatedAt", "gameBy", "gameLegalUrl");
         }
 
     }
+
+    // Marks each named field of the given object schema as nullable, in the order given.
+    private static void makeNullable(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.setNullable(fieldName, true);
+        }
+    }
 }
